The hardware check answers only yes or no. When a device is rejected, the calling screen cannot tell whether memory or the display was too small, or by how much, and if memory fails the display is never examined. Callers should be able to get, for a device reading and a requirement, every value that falls short together with its actual and required figures, long and short screen side separately. The existing yes/no answer must stay the same for every input, including unknown readings. Screen results appearing in the log after a memory failure are fine.

The present decision comes down to one boolean. isHardwareInfoMeetRequired reads the actual info, asks checkMemoryClass and then checkResolution, and turns the pair into true or false. Both of those return a plain boolean too, so the numbers that decided the matter reach only the log. By the time the answer gets back to the caller, the reason for it is gone.

The second half of the problem is the && between the two checks. Its own comment says that the resolution check and its logging are skipped when memory already fails. That is harmless for a yes/no answer, but it means that a device lacking on both counts is only ever known to lack memory. Nobody learns about the screen until the memory problem is out of the way.

CheckVersionActivity calls isHardwareInfoMeetRequired with a requirement and itself as context, and it also calls getActualHardwardInfo. So it can hold the actual figures, but to explain a rejection it would have to repeat the comparisons, including the rule that -1 passes. That rule belongs here, and a second copy of it would probably drift from this one sooner or later.

Take a device that reads 1280 by 720 with a memory class of 64, against a requirement of 1280 by 800 and 96. Today checkMemoryClass sees 64 < 96 and returns false, the && stops there, and the caller gets false. The 720 against 800 is never compared. With the new lines the caller still gets false, but findShortfalls returns two entries: MEMORY_CLASS with 64 and 96, then SHORT_RESOLUTION with 720 and 800. The long side gives no entry, because 1280 is not less than 1280.

The shape I settle on is a list of small value objects, each naming the requirement and carrying the actual and required numbers. An empty list means that everything is met. That makes the boolean method a thin question on top of it: it still reads the device and then asks whether the list is empty. There is one set of comparisons, and both answers come from it, so they cannot disagree.

I consider an int of bit flags, which would suit older Android code, but it only says which check failed and not by how much. The caller would still have to go back to both infos to fetch the figures and know which getter stands for the long side. I also consider returning ready-made text, but wording shown to a player belongs with the screen that shows it, probably in its resources, and not in a hardware check.

The new method takes two HardwareInfo objects and no Context. A caller that already has a reading from getActualHardwardInfo can pass it straight in and does not read the device again just to learn the reason. It also keeps the comparison apart from the system services, so it can be exercised with hand-made infos. The one Android dependency left on that path is Log, which a plain unit test has to stub or let return defaults.

The screen check needs a little more than a new parameter. It has a single condition joining both sides with ||, so it cannot say which side is short. I split it into two comparisons with the same < operators, each adding its own entry. The two log lines that print the actual and required resolution stay in one block that runs when either side failed, so they still appear at most once per check and not once per side.

Unknown readings need care. If either actual side is -1, the present code leaves the result true and goes nowhere near the comparison, and that branch stays as it is. The memory condition also keeps its guard against -1. So an actual info of -1, -1 and 128 against 1280 by 800 and 96 gives true today and, with the new lines, an empty list and therefore true again. An unknown value is never reported as a shortfall, which matters because showing -1 to a player as a figure would be nonsense.

The two private checks now put their findings into the list they are handed, so their boolean return has no reader left and I make them void. The local result stays in each of them, because the closing log line of each check prints it. I keep those message texts as they are.

One visible effect remains: both checks always run, so after a memory failure the log now also carries the resolution check's lines. That is what collecting all shortfalls requires. The extra work is a few integer comparisons on values already read, since the actual info is built before either check starts. The comment about short-circuiting goes, and the class comment has to describe the new division of work.

Null handling stays where it is. The boolean method still answers false for a missing context or requirement before any comparison. I do not make findShortfalls swallow a null info, because an empty list would claim that the requirement is met and no entry could honestly describe the case. Its comment says that neither info may be null, and a caller who ignores that gets the usual exception from the first getter call.

Order is worth fixing too, since a caller may well show just the first entry. Memory comes first, then the long side, then the short side, which follows the order in which the checks run now. The enum constants are declared in that same order. The list is new on every call, so a caller may alter it without touching anything shared, and the entries themselves have only final fields and getters.

Tests should pin the list contents as well as the boolean. The useful cases are the double failure above with its two entries in order, each screen side short alone, both sides short, values exactly equal to the requirement giving nothing, and -1 in the memory field or in either screen side. With a faked context, a further test should check that isHardwareInfoMeetRequired is true exactly when the list for the same infos is empty, and still false for a null requirement.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the device meets a minimum HardwareInfo by reading the default display size and
  * the per-app memory class and comparing them with the required values. getInstance lazily creates
- * one shared checker and returns it on every later call. isHardwareInfoMeetRequired builds the
- * actual info, runs the memory check and then the resolution check, and returns false on a null
- * context or null requirement. A value of -1 marks a reading that could not be taken, and both
- * checks pass on it.
+ * one shared checker and returns it on every later call. findShortfalls runs the memory check and
+ * then the resolution check on two infos and lists every value that is below its requirement.
+ * isHardwareInfoMeetRequired builds the actual info and returns whether that list is empty, or
+ * false on a null context or null requirement. A value of -1 marks a reading that could not be
+ * taken, and both checks pass on it.
  */
 package com.prinorio.petcastle.android.hardware;
 
@@ -19,10 +20,45 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HardwareRequirementChecker {
     private static HardwareRequirementChecker g_checker;
     private static final String TAG = "HardwareChecker";
+
+    // The values that findShortfalls compares, in the order in which it reports them.
+    public enum Requirement {
+        MEMORY_CLASS,
+        LONG_RESOLUTION,
+        SHORT_RESOLUTION
+    }
+
+    // One value of the device that is below what is required. The memory class is in megabytes,
+    // both screen sides are in pixels.
+    public static class Shortfall {
+        private final Requirement m_requirement;
+        private final int m_actual;
+        private final int m_required;
+
+        private Shortfall(Requirement requirement, int actual, int required){
+            m_requirement = requirement;
+            m_actual = actual;
+            m_required = required;
+        }
+
+        public Requirement getRequirement(){
+            return m_requirement;
+        }
+
+        public int getActual(){
+            return m_actual;
+        }
+
+        public int getRequired(){
+            return m_required;
+        }
+    }
 
     public static HardwareRequirementChecker getInstance(){
         if(g_checker == null){
@@ -43,17 +79,20 @@
             result = false;
         }else{
             HardwareInfo actuaInfo = getActualHardwardInfo(context);
-            // && short-circuits, so the resolution check and its logging are skipped when memory
-            // already fails.
-            if(checkMemoryClass(actuaInfo, requiredHardwareInfo)
-                    && checkResolution(actuaInfo, requiredHardwareInfo)){
-                result = true;
-            }else{
-                result = false;
-            }
+            result = findShortfalls(actuaInfo, requiredHardwareInfo).isEmpty();
         }
         Log.i(TAG, "is hardware meet required : "+result);
         return result;
+    }
+
+    // Compares two infos without reading the device, so an info from getActualHardwardInfo can be
+    // passed in. Neither info may be null. Both checks always run, and the list is empty when
+    // everything required is met.
+    public List<Shortfall> findShortfalls(HardwareInfo actualInfo, HardwareInfo requiredInfo){
+        List<Shortfall> shortfalls = new ArrayList<Shortfall>();
+        checkMemoryClass(actualInfo, requiredInfo, shortfalls);
+        checkResolution(actualInfo, requiredInfo, shortfalls);
+        return shortfalls;
     }
 
     public HardwareInfo getActualHardwardInfo(Context context){
@@ -79,7 +118,8 @@
         return hardwareInfo;
     }
 
-    private boolean checkResolution(HardwareInfo actualInfo, HardwareInfo requiredInfo){
+    // Adds one shortfall for each screen side that is too small.
+    private void checkResolution(HardwareInfo actualInfo, HardwareInfo requiredInfo, List<Shortfall> shortfalls){
         boolean result = true;
         // The long side is read through getResolutionHeight and the short side through
         // getResolutionWidth, for both actual and required info.
@@ -92,19 +132,26 @@
         if(actualLongResolution == -1 || actualShortResolution == -1){
             result = true;
         }else{
-            // Each side is compared on its own: actual 1280x720 against required 1280x800 fails
-            // because 720 < 800.
-            if(actualLongResolution < requiredLongResolution || actualShortResolution < requiredShortResolution){
+            // Each side is compared and reported on its own: actual 1280x720 against required
+            // 1280x800 gives one shortfall, 720 < 800 on the short side.
+            if(actualLongResolution < requiredLongResolution){
+                shortfalls.add(new Shortfall(Requirement.LONG_RESOLUTION, actualLongResolution, requiredLongResolution));
+                result = false;
+            }
+            if(actualShortResolution < requiredShortResolution){
+                shortfalls.add(new Shortfall(Requirement.SHORT_RESOLUTION, actualShortResolution, requiredShortResolution));
+                result = false;
+            }
+            if(!result){
                 Log.i(TAG, "actual resolution :"+actualInfo.getResolutionHeight()+"*"+actualInfo.getResolutionWidth());
                 Log.i(TAG, "required resolution :"+requiredInfo.getResolutionHeight()+"*"+requiredInfo.getResolutionWidth());
-                result = false;
             }
         }
         Log.i(TAG, "check resolution result : "+result);
-        return result;
     }
 
-    private boolean checkMemoryClass(HardwareInfo actualInfo, HardwareInfo requiredInfo){
+    // Adds a shortfall when the memory class is too small.
+    private void checkMemoryClass(HardwareInfo actualInfo, HardwareInfo requiredInfo, List<Shortfall> shortfalls){
         boolean result = true;
         int actualMemoryClass = actualInfo.getMemoryClass();
         int requiredMemoryClass = requiredInfo.getMemoryClass();
@@ -113,10 +160,10 @@
         // -1 passes.
         if(actualMemoryClass != -1 && actualMemoryClass < requiredMemoryClass){
             Log.i(TAG, "actual memory class is "+actualMemoryClass+" required memory class is "+requiredMemoryClass);
+            shortfalls.add(new Shortfall(Requirement.MEMORY_CLASS, actualMemoryClass, requiredMemoryClass));
             result = false;
         }
         Log.i(TAG, "check memory class result : " + result);
-        return result;
     }
 
     private final static String m_meminfoPath = "/proc/meminfo";
